Drivers with orders on several route lines can see only one line's orders at a time. The order list shows a single tab's orders, so checking everything means tapping through each tab in turn, and it is easy to miss a pending order on another line.

When there are two or more lines, the header should offer an extra leading tab that lists every line's orders in one list, showing the total count. Row clicks, the call icon, the operate button and the detail dialog must keep working in that view. A refresh should keep the choice while it still makes sense.

Today the adapter keeps one piece of view state, `selectedallorderlineidx`, which is an index into `mBean.alllineorders`. `getItemCount` returns the selected line's `orders.size()+1`. `getItemOrder(position, idx)` maps `position-1` into that line's `orders`. The header's `onBindHolder` draws one tab per line and highlights the one whose index matches. Nothing in the adapter can present more than one line at once. A driver holding two orders on one line and three on another sees at most three rows, and has to switch tabs to find the rest.

The simplest approach is to give the selected index one extra meaning instead of adding a parallel mode flag. I add a private constant `ALL_LINES_IDX` with the value -1. A real index is never negative, so the value cannot collide with a line. Every reader of the index already goes through a few methods: `getItemCount`, both `getItemOrder` overloads, the header highlight, the tab click and `refreshData`. If each of those handles -1, everything downstream follows without change. That includes `onBindViewHolder`, `onViewAttachedToWindow`, `showOrderDetailDialog`, and the fragment's `getItemOrder(posCall)` and `getItemOrder(posOp)`. A separate boolean would need the same checks in the same places, and it could also disagree with the index, so I reject it.

In the all-lines view the counting is a sum. I add a helper, `getAllLinesOrderCount`, that walks `mBean.alllineorders` by index and adds up each line's `orders.size()`. `getItemCount` returns that sum plus 1 when the index is `ALL_LINES_IDX`. The earlier returns stay ahead of it: 0 with no data, and 1 with no lines. So a -1 index on an empty or null line list never reaches the sum. The helper does not guard a null `orders`, because the existing `getItemCount` and `getItemOrder` already call `orders.size()` and `orders.get` directly. A guard only in the new path would hide nothing.

The mapping from position to order in the all-lines view puts the lines one after another in list order. Take an offset of `position-1`. For each line in turn, the order is in that line if the offset is below the line's size. Otherwise subtract the size and move on. With two lines of 2 and 3 orders, position 3 gives offset 2. The first line has size 2, so 2 is not below 2, and the offset becomes 0. The second line then yields `orders.get(0)`, its first order. Position 5 gives offset 4, which becomes 2 after the first line, so it lands on the second line's third order. A position past the total returns null rather than throwing. The only caller that could pass such a position in this mode is a stale tag, and null already means "nothing to show" in `showOrderDetailDialog` and in the row binder. The single-line path keeps its old behaviour exactly, including the exception when a position lies past that line's end. Position 0 or below still returns null in both modes. I restructure the branch into an early return for that case, so the two modes read side by side.

The header needs the extra tab. The current loop inflates `allheadertab_item`, sets the text, applies the highlight or plain colours, and wires a click listener that reads the tag back into `selectedallorderlineidx`. The new tab needs all of that with only a different label and tag. Copying the body would double it, so I move it into a private method on `AllOrderHeaderHolder`. The method takes the inflater, the label and the line index. It compares the index with `selectedallorderlineidx` for the highlight and sets the tag to that index. The loop then calls it once per line with `saddr+"->"+eaddr`. Before the loop, when there are more than one line, the header calls it once with `ALL_LINES_IDX` and a label of "全部" followed by the total count in brackets. The count gives drivers the one number the per-line tabs never showed. The tab is left out with a single line, because it would repeat that line's tab exactly. The click handler keeps reading the tag as an `Integer` at click time, so a tag of -1 sets the all-lines mode and `notifyDataSetChanged` recounts the items and redraws the highlight as before.

`refreshData` needs care. It currently resets the index to 0 only when it falls past the end of a non-null line list. With -1, the check `selectedallorderlineidx>=size` is never true, so the all-lines choice would survive any refresh. That is right while two or more lines remain. If a refresh brings a single line, the header no longer draws the all-lines tab, and the list would show that line's orders with no tab highlighted. So when the index is `ALL_LINES_IDX` and the new non-null list has fewer than two lines, I reset it to 0. With zero lines the header shows the no-order view anyway, and `getItemCount` returns 1 before it ever reads the index. Resetting still keeps the state honest for the next refresh. A null `alllineorders` leaves the index alone, as it does today, because `getItemCount` returns 1 before consulting it.

Here are two refresh examples. Under the present lines, three lines with index 2 followed by a refresh with two lines resets the index to 0, and that stays true. Under the new lines, three lines with the all-lines tab chosen followed by a refresh with two lines keeps the all-lines tab and shows both lines' orders. A refresh with one line instead falls back to index 0, and that line's tab is highlighted.

The default index stays 0. A fresh adapter therefore shows the first line's tab, as it does now. The fragment's construction and its `refreshData(rgpdOrderList)` call behave the same until a driver actually taps the new tab. The fragment resolves the call icon and operate button through `getItemOrder(int)`, using the row position stored as the tag. That overload forwards the current selected index, so in the all-lines view it gets the same order the row was bound with. No change in the fragment is needed. Rebinding after every tab switch also means no row carries a tag from the other mode.

The countdown logic in `onViewAttachedToWindow` looks orders up through `getItemOrder(position, selectedallorderlineidx)`. It therefore follows the new mapping with no code change. Only its comment, which says the lookup is in the current line, becomes incomplete. The same goes for the comment in `showOrderDetailDialog`, the field's doc comment, the `getItemCount` doc, the `refreshData` comments and the overview at the top of the class. I update each so none of them describes only single-line behaviour any more.

`onBindViewHolder` passes `getItemOrder(position-1, ...)` as the previous order. In the all-lines view, the first row of the second line receives the last order of the first line as its predecessor. The first row overall still receives null, because position 0 still maps to null. That matches the existing comment, so it stays.

The view types need no change. `getItemViewType` compares against `getItemCount`, and with the summed count it yields 1005 for the header and 1003 for every order row.

A test should cover several cases. With lines of 2 and 3 orders and the all-lines tab selected, it should confirm that the item count is 6 and that positions 1 to 5 map to the five orders in line order. Positions 0 and 6 should return null. With a single line, the header should draw exactly one tab, and `getItemCount` should equal that line's size plus 1. After choosing the all-lines tab, a refresh with two lines should keep the mode, and a refresh with one line should drop it to index 0. A test should also confirm that the per-line tab indices in the header are unchanged when the extra tab is present, since each tab's tag is its real line index and not its child position in the layout.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView that lists one route line's orders at a time. refreshData stores a
  * NewRGPDOrderList whose alllineorders holds one LineOrderInfo per line. Position 0 is a header
- * that draws one tab per line, or a no-order view when there are no lines. Positions 1..n are the
- * orders of the tab at selectedallorderlineidx. Clicking a tab changes that index and calls
+ * that draws one tab per line, or a no-order view when there are no lines. With two or more lines
+ * it also draws a leading all-lines tab. Positions 1..n are the orders of the tab at
+ * selectedallorderlineidx, or every line's orders one line after another for the all-lines tab.
+ * Clicking a tab changes that index and calls
  * notifyDataSetChanged, which recounts the items and rebinds the rows. Row clicks open a detail
  * dialog here; the call icon and the operate button are handed to MyOrderFrag with the row
  * position as the view tag.
@@ -36,8 +38,13 @@
 	private MyOrderFrag mFragment;
 	private NewRGPDOrderList mBean;
 	/**
-	 * Index into mBean.alllineorders for the shown line. The header tabs, getItemCount and every
-	 * getItemOrder call all read it.
+	 * Value of selectedallorderlineidx while the all-lines tab is chosen. It is never a real line
+	 * index, so it cannot clash with one.
+	 */
+	private static final int ALL_LINES_IDX=-1;
+	/**
+	 * Index into mBean.alllineorders for the shown line, or ALL_LINES_IDX to show every line's
+	 * orders together. The header tabs, getItemCount and every getItemOrder call all read it.
 	 */
 	private int selectedallorderlineidx=0;
 	public MyOrderBudanListAdapter(MyOrderFrag frag) {
@@ -45,14 +52,22 @@
 	}
 
 	/**
-	 * Replaces the whole data set. The selected line index is kept unless it no longer fits the new line list.
+	 * Replaces the whole data set. The selected line index, or the all-lines choice, is kept unless
+	 * it no longer fits the new line list.
 	 */
 	public void refreshData(NewRGPDOrderList bean){
 		mBean=bean;
 		// The index is reset to 0 only when it falls past the end of a non-null line list, so
 		// getItemCount never reads a missing line. With 3 lines selected at index 2 and a refresh
-		// that brings 2 lines, the index becomes 0.
-		if(bean!=null&&bean.alllineorders!=null&&selectedallorderlineidx>=bean.alllineorders.size())selectedallorderlineidx=0;
+		// that brings 2 lines, the index becomes 0. The all-lines choice is kept while the new
+		// list has two or more lines, since only then is its tab drawn; otherwise it becomes 0.
+		if(bean!=null&&bean.alllineorders!=null){
+			if(selectedallorderlineidx==ALL_LINES_IDX){
+				if(bean.alllineorders.size()<2)selectedallorderlineidx=0;
+			}else if(selectedallorderlineidx>=bean.alllineorders.size()){
+				selectedallorderlineidx=0;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -61,7 +76,8 @@
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		// For a NewOrderViewHolder, the holder's selected position is looked up in the current
-		// line. The countdown is hidden when there is no order or the order is confirmed.
+		// line, or across all lines when the all-lines tab is chosen. The countdown is hidden when
+		// there is no order or the order is confirmed.
 		// Otherwise a positive getHedanTimeoutLeftMillionSecond starts the countdown with that
 		// many milliseconds, and zero or less shows the timeout text in red.
 		if(holder instanceof NewOrderViewHolder){
@@ -115,13 +131,26 @@
 	/**
 	 * Returns 0 with no data, 1 (header only) with no lines, and otherwise the selected line's
 	 * order count plus 1. For example, 3 orders give 4 items, with the header at 0 and the orders
-	 * at 1..3.
+	 * at 1..3. With the all-lines tab chosen, the count is the sum over all lines plus 1, so lines
+	 * of 2 and 3 orders give 6 items.
 	 */
 	@Override public int getItemCount() {
 		if(mBean==null)return 0;
 		// only the header, which shows the no-order view
 		if(mBean.alllineorders==null||mBean.alllineorders.size()<=0)return 1;
+		if(selectedallorderlineidx==ALL_LINES_IDX)return getAllLinesOrderCount()+1;
 		 return mBean.alllineorders.get(selectedallorderlineidx).orders.size()+1;
+	}
+
+	/**
+	 * Total number of orders over every line. mBean and its line list must be non-null.
+	 */
+	private int getAllLinesOrderCount(){
+		int count=0;
+		for(int i=0;i<mBean.alllineorders.size();i++){
+			count+=mBean.alllineorders.get(i).orders.size();
+		}
+		return count;
 	}
 
 	/**
@@ -136,11 +165,22 @@
 
 		// Subtracts 1 to skip the header, so position 2 maps to orders.get(1). Position 0 or below
 		// returns null, and mBean must be non-null when position is above 0.
-		if(position>0){
-			return mBean.alllineorders.get(allorderlineidx).orders.get(position-1);
-		}else{
+		if(position<=0){
 			return null;
 		}
+		if(allorderlineidx==ALL_LINES_IDX){
+			// The lines' orders follow one another in line order, so with lines of 2 and 3
+			// orders, position 3 is the first order of the second line. A position past the last
+			// order returns null.
+			int offset=position-1;
+			for(int i=0;i<mBean.alllineorders.size();i++){
+				TokenDoingOrderList.LineOrderInfo line=mBean.alllineorders.get(i);
+				if(offset<line.orders.size())return line.orders.get(offset);
+				offset-=line.orders.size();
+			}
+			return null;
+		}
+		return mBean.alllineorders.get(allorderlineidx).orders.get(position-1);
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -271,8 +311,9 @@
 	}
 
 	protected void showOrderDetailDialog(View v){
-		// The tag is resolved against the currently selected line through getItemOrder(int).
-		// Position 0 or a null result shows nothing.
+		// The tag is resolved against the currently selected line, or against all lines together
+		// when the all-lines tab is chosen, through getItemOrder(int). Position 0 or a null result
+		// shows nothing.
 		int position=(int)v.getTag();
 		UserOrderBean mbean=getItemOrder(position);
 		if(mbean==null)return;
@@ -343,37 +384,49 @@
 			allheader_linetab_layout.removeAllViews();
 
 			LayoutInflater minflater=LayoutInflater.from(mFragment.getContext());
+			// With two or more lines, a leading tab lists every line's orders together and shows
+			// their total. With a single line it would repeat that line's tab, so it is left out.
+			if(mBean.alllineorders.size()>1){
+				addLineTab(minflater,"全部("+getAllLinesOrderCount()+")",ALL_LINES_IDX);
+			}
 			for(int i=0;i<mBean.alllineorders.size();i++){
 				TokenDoingOrderList.LineOrderInfo  linetab=mBean.alllineorders.get(i);
-				String str=linetab.saddr+"->"+linetab.eaddr;
-				View allheadertab=minflater.inflate(R.layout.allheadertab_item,allheader_linetab_layout,false);
-				TextView showtv=(TextView)allheadertab.findViewById(R.id.allheadertab_item_tv);
-				showtv.setText(str);
-				// The selected tab gets white text on the highlight colour, and the others get
-				// black text on a transparent background.
-				if(selectedallorderlineidx==i){
-					showtv.setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
-					showtv.setBackgroundColor(mFragment.getContext().getResources().getColor(R.color.new_color_0E5667));
-				}else{
-					showtv.setTextColor(Color.BLACK);
-					showtv.setBackgroundColor(mFragment.getContext().getResources().getColor(android.R.color.transparent));
+				addLineTab(minflater,linetab.saddr+"->"+linetab.eaddr,i);
+			}
+
+		}
+
+		/**
+		 * Inflates one tab showing str for lineidx, which is a line index or ALL_LINES_IDX, and
+		 * appends it to the tab layout.
+		 */
+		private void addLineTab(LayoutInflater minflater,String str,int lineidx){
+			View allheadertab=minflater.inflate(R.layout.allheadertab_item,allheader_linetab_layout,false);
+			TextView showtv=(TextView)allheadertab.findViewById(R.id.allheadertab_item_tv);
+			showtv.setText(str);
+			// The selected tab gets white text on the highlight colour, and the others get
+			// black text on a transparent background.
+			if(selectedallorderlineidx==lineidx){
+				showtv.setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
+				showtv.setBackgroundColor(mFragment.getContext().getResources().getColor(R.color.new_color_0E5667));
+			}else{
+				showtv.setTextColor(Color.BLACK);
+				showtv.setBackgroundColor(mFragment.getContext().getResources().getColor(android.R.color.transparent));
+			}
+
+
+			showtv.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					// The tag is read at click time, after it has been set to lineidx below,
+					// giving the clicked tab's line index or ALL_LINES_IDX. notifyDataSetChanged
+					// then recounts the items and redraws the header highlight.
+					selectedallorderlineidx=(Integer) showtv.getTag();
+					notifyDataSetChanged();
 				}
-
-
-				showtv.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						// The tag is read at click time, after it has been set to i below, giving
-						// the clicked tab's line index. notifyDataSetChanged then recounts the
-						// items and redraws the header highlight.
-						selectedallorderlineidx=(Integer) showtv.getTag();
-						notifyDataSetChanged();
-					}
-				});
-				showtv.setTag(i);
-
-				allheader_linetab_layout.addView(allheadertab);
-			}
-
+			});
+			showtv.setTag(lineidx);
+
+			allheader_linetab_layout.addView(allheadertab);
 		}
 	}
 }
